The background loader for the beat plan can only ever show the first fortnight of the current month, because the fortnight value is fixed inside the query. A screen that wants to show the second half of the month has no way to ask for it, and the loader cannot be reused for that view.

Callers should be able to choose which fortnight of the current month is loaded. Existing callers that do not say which one should keep getting the first fortnight exactly as today. An invalid fortnight should be rejected straight away rather than quietly returning an empty plan.

Today the task takes a data type, an employee id and a callback. In doInBackground, CURRENT_MONTH_DATA calls beatPlanDAO.getBeatPlanByEmployeeIdAndFortnight(employeeId,1). The comment above that call even says current-month data is read with a fortnight value of 1. PREVIOUS_MONTH_DATA goes through a different DAO method that takes no fortnight at all. The DAO already accepts a fortnight argument, so the data layer can serve either half of the month. Only this task pins it to the first half.

That hard-coded literal is the whole gap. A fragment that wants to show the second fortnight would have to copy this class or change its meaning for every caller. I want the fortnight to become an input that is fixed when the task is built, like the employee and the data type, and then used by the current-month query.

I add a second constructor that takes the fortnight between the employee id and the callback. The existing three-argument constructor delegates to it with the first fortnight. The one known caller passes beatType, employeeId and an anonymous BeatPlanInterface. That still matches the three-argument form, because the new constructor has four parameters. So there is no ambiguity, and that caller keeps reading fortnight 1 with no change in what it gets.

I also considered adding a third DataType constant that means "current month, second fortnight". The code suggests that route, since everything already switches on dataType. But dataType is handed back to populateBeatPlanData and colorizeSpeedDots on the UI thread. The implementations of that interface probably branch on the two existing values, so a new value could reach them without being handled. Keeping the fortnight separate from the data type means the callback contract stays exactly as it is. The receiver still sees CURRENT_MONTH_DATA or PREVIOUS_MONTH_DATA and nothing new.

To avoid scattering bare 1s and 2s around callers, I add a small nested Fortnight interface with FIRST = 1 and SECOND = 2. It sits in the same style as the existing DataType interface. FIRST matches the literal used today. SECOND being 2 is the natural reading of the DAO's fortnight parameter, but I should still confirm it against the DAO query, since the DAO's handling of 2 is not something this class decides.

Validation is an edge case worth settling. If a caller passed 0 or 3, the DAO query would probably find nothing. The task would then return six -1 values and log "No BeatPlan present for the logged in employee.", which blames missing data for what is really a programming error. So the new constructor throws IllegalArgumentException for anything other than FIRST or SECOND. It throws before any field is assigned and before the DAO is created. Unknown data types keep their documented behaviour, where no query runs and every count is -1. I leave that alone because the field comment describes it and it is not what this change is about.

For PREVIOUS_MONTH_DATA the fortnight is simply ignored, because getBeatPlanForPreviousMonthByEmployeeId takes no such argument. I state that in the field's comment and next to the previous-month case, so nobody expects it to filter. I also add a getFortnight accessor so a caller holding the task can tell which half it asked for. That helps when the same fragment builds tasks for both halves. The header comment at the top of the file says the constructor fixes the employee, the data type and a DAO. With this change it also fixes the fortnight, so I update it. The comment over the current-month call needs the same correction.

Example: with the current lines, new BeatPlanAsyncService(CURRENT_MONTH_DATA, 42L, cb) always queries (42, 1). Under the new lines that same call still queries (42, 1). new BeatPlanAsyncService(CURRENT_MONTH_DATA, 42L, Fortnight.SECOND, cb) queries (42, 2). If that plan exists, populateBeatPlanData gets its six counts together with data type 1. new BeatPlanAsyncService(PREVIOUS_MONTH_DATA, 42L, Fortnight.SECOND, cb) runs the previous-month query unchanged. A fortnight of 3 throws from the constructor, and no task is created at all.

Nothing else moves. extractBeatPlanData, the -1 sentinel, the null returned after a SQLException, the log messages and the order of the two callback calls in onPostExecute all stay as they are. The DataType values 1 and 2 are unchanged as well. No stored format or setting is touched, since the fortnight only affects which row the existing DAO method is asked for.

A test should pin down four things. The three-argument constructor should lead to getBeatPlanByEmployeeIdAndFortnight being called with 1. The four-argument constructor with SECOND should pass 2. PREVIOUS_MONTH_DATA should never consult the fortnight. Any value outside FIRST and SECOND should make the constructor throw IllegalArgumentException. Together these protect the default behaviour and the new option.

@@ -1,7 +1,8 @@
 /*
  * Loads one employee's beat plan from the local database on a background thread and hands six
  * counts to a BeatPlanInterface on the UI thread. The constructor fixes the employee, the data
- * type and a DAO bound to the application database. doInBackground picks the query by data type,
+ * type, the fortnight of the current month (the first unless a caller chooses another) and a DAO
+ * bound to the application database. doInBackground picks the query by data type,
  * and extractBeatPlanData flattens the result into an int array. onPostExecute then passes that
  * array and the same data type to populateBeatPlanData, followed by colorizeSpeedDots.
  */
@@ -28,14 +29,33 @@
      */
     private int dataType;
     private Long employeeId;
+    /**
+     * Fortnight of the current month read for CURRENT_MONTH_DATA; one of the Fortnight constants.
+     * Not used for PREVIOUS_MONTH_DATA.
+     */
+    private int fortnight;
     private BeatPlanDAO beatPlanDAO;
     private BeatPlanInterface beatPlanInterface;
     private BeatPlan selectedBeatPlan;
     private static final String TAG = BeatPlanAsyncService.class.getSimpleName();
 
     public BeatPlanAsyncService(int dataType , Long employeeId , BeatPlanInterface beatPlanInterface){
+        this(dataType , employeeId , Fortnight.FIRST , beatPlanInterface);
+    }
+
+    /**
+     * @param dataType : one of the DataType constants
+     * @param employeeId : employee whose beat plan has to be loaded
+     * @param fortnight : Fortnight.FIRST or Fortnight.SECOND, used only for CURRENT_MONTH_DATA
+     * @param beatPlanInterface : receives the counts on the UI thread
+     */
+    public BeatPlanAsyncService(int dataType , Long employeeId , int fortnight , BeatPlanInterface beatPlanInterface){
+        if(fortnight != Fortnight.FIRST && fortnight != Fortnight.SECOND){
+            throw new IllegalArgumentException("Unsupported fortnight: " + fortnight);
+        }
         this.dataType = dataType;
         this.employeeId = employeeId;
+        this.fortnight = fortnight;
         this.beatPlanInterface = beatPlanInterface;
         this.beatPlanDAO = new BeatPlanDAO(FoMobilityApplication.getDatabase());
     }
@@ -46,11 +66,13 @@
         try {
             switch(dataType){
                 case DataType.CURRENT_MONTH_DATA:
-                    // Current-month data is read with a fortnight value of 1.
-                    selectedBeatPlan = beatPlanDAO.getBeatPlanByEmployeeIdAndFortnight(employeeId,1);
+                    // Current-month data is read for the fortnight fixed at construction,
+                    // which is the first fortnight unless a caller asked for another.
+                    selectedBeatPlan = beatPlanDAO.getBeatPlanByEmployeeIdAndFortnight(employeeId,fortnight);
                     break;
 
                 case DataType.PREVIOUS_MONTH_DATA:
+                    // The previous month is read as a whole; the fortnight does not apply.
                     selectedBeatPlan = beatPlanDAO.getBeatPlanForPreviousMonthByEmployeeId(employeeId);
                     break;
             }
@@ -99,6 +121,13 @@
         beatPlanInterface.colorizeSpeedDots(dataType);
     }
 
+    /**
+     * @return the fortnight this task reads for current-month data
+     */
+    public int getFortnight(){
+        return fortnight;
+    }
+
 
 
     public @interface DataTypes {}
@@ -108,4 +137,12 @@
         int PREVIOUS_MONTH_DATA = 2;
     }
 
+    /**
+     * Fortnight values passed to BeatPlanDAO.getBeatPlanByEmployeeIdAndFortnight.
+     */
+    public interface Fortnight{
+        int FIRST = 1;
+        int SECOND = 2;
+    }
+
 }
